When the start-up run goes wrong, it either fails with a bare platform error far from the cause or carries on silently and reports on a broken start-up. Four cases fall into this gap:

- the splash screen starts nothing, yet the main screen is still built;
- the local web-app server never comes up, and nothing says how long the run waited for it;
- no page-loading client is set on the main screen's web view;
- the window was never laid out.

Each of these should be reported in plain words at the step where it happens, so a failed or blank run can be traced without a debugger.

The test drives start-up as a chain. It builds SplashActivity and advances the main looper by SPLASH_DELAY. It takes whatever Intent the splash started and builds MainActivity from it. It polls HtmlManager.isServerRunning, then fires onPageFinished on the web view's client, and finally draws the decor view into a bitmap. Each step trusts the one before, and at the weak links the test says nothing useful.

The first weak link is getNextStartedActivity. If the splash started nothing within the delay, it returns null. The test still hands that null to Robolectric.buildActivity(MainActivity.class, next). The run then goes on to screenshot and print a MainActivity that no device would reach this way, and the output looks normal. I want the run to stop right there. The failure should name the delay it waited and say whether the splash has finished. When an Intent does exist, I want it printed, since the whole run depends on that Intent's component and extras. Failing here tightens the test; it drops no existing check.

The second is the server poll. It runs at most 100 rounds of 100 ms, and the comment says the test goes on even if the server never starts. That stays as it is. The problem is that the loop leaves no record of how it ended. I will keep the loop's bounds but hold its counter outside the loop. After the loop I read isServerRunning once into a local, and print either "running after N polls (about N*100 ms)" or "still not running after 100 polls (about 10000 ms); going on without it". For example, a server that is up on the first check gives "after 0 polls (about 0 ms)". Today the same case prints nothing about the server until the final "Web-app server:" line.

The third is shadowOf(webView).getWebViewClient().onPageFinished(...). If BridgeActivity never set a client, this throws a NullPointerException with no context. The last loaded URL can also be null if the activity has not loaded anything yet. The call still goes ahead with null, exactly as it does now, but a line now says so first. A missing client becomes an AssertionError that names the activity class. Getting the client into a local requires importing android.webkit.WebViewClient, which the file does not import yet.

The fourth is the bitmap. The existing comment already notes that createBitmap throws when the width or height is zero. That exception is the platform's generic argument error and says nothing about which view or activity was unsized. Before the call, I check the decor view's width and height. If either is not positive, I throw an AssertionError that gives the size, the activity class and whether it is finishing. I will extend the comment so it explains why the check comes first. Otherwise the comment would read as if the raw exception were still the expected outcome.

I considered asserting that the started Intent's component is exactly MainActivity. I prefer not to, because what the splash launches is the splash's business, and printing the Intent already shows it. I also considered making the server timeout fatal. That would change the documented behaviour, so it stays a printed warning. All the new messages use System.out.println like the existing report lines. Failures use AssertionError so that JUnit reports them as test failures and no new assertion library is needed.

The order of steps stays fixed, as the header comment requires. Nothing runs earlier or later than before; the new checks only read state that already exists at each point. The printed report at the end is unchanged. There are just more lines before it.

To check the result I would run the test once against the stand-in server and expect the new "Splash started" and server-wait lines ahead of the unchanged report. I would then run it with SplashActivity's delayed start suppressed, which should fail at the Intent with the new message rather than later with a screenshot of an odd state.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,18 +64,43 @@
         // splash's delayed start of the next activity runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a splash that starts nothing would let MainActivity be built from a
+        // null Intent, and every later step would report on a start-up no device performs.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within " + SplashActivity.SPLASH_DELAY
+                    + " ms" + (splash.isFinishing() ? " but has finished" : " and has not finished"));
+        }
+        System.out.println("Splash started: " + next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Polls up to 100 times, 100 ms apart (about 10 s), running main-looper work on each
         // round, until HtmlManager reports its server running. The test goes on even if the server
         // never starts.
-        for (int i = 0; i < 100 && !HtmlManager.isServerRunning(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !HtmlManager.isServerRunning(); polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The wait is reported either way, so a blank screenshot or a missing address later on can
+        // be traced to a server that never came up rather than to the page.
+        boolean running = HtmlManager.isServerRunning();
+        if (running) {
+            System.out.println("HtmlManager's server running after " + polls + " polls (about " + polls * 100 + " ms)");
+        } else {
+            System.out.println("HtmlManager's server still not running after " + polls + " polls (about "
+                    + polls * 100 + " ms); going on without it");
         }
         // Robolectric's WebView renders nothing, so the page's end is signalled as a device's WebView would.
         WebView webView = ((BridgeActivity) main).getWebView();
         String page = shadowOf(webView).getLastLoadedUrl();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        if (page == null) {
+            System.out.println("The web view has loaded no URL yet; signalling the page's end with a null URL");
+        }
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError(main.getClass().getName()
+                    + " set no WebViewClient on its web view, so the page's end cannot be signalled");
+        }
+        client.onPageFinished(webView, page);
         // Thirty rounds of 100 ms real sleep plus 100 ms of looper time give background threads
         // and delayed main-thread work about 3 s to settle before the screenshot.
         for (int i = 0; i < 30; i++) {
@@ -84,7 +110,13 @@
 
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws when the width or
-        // height is zero.
+        // height is zero, with a message that names neither the view nor the activity, so that
+        // case is reported here first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + main.getClass().getName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + " (finishing: " + main.isFinishing()
+                    + "), so no screenshot can be drawn");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target", "start.png");
